When something goes wrong in Blender, the failure is hard to diagnose or leaves state behind. A shader source that can't be loaded is reported by role only, so the message doesn't say which file is missing. A texture pointer of a kind Blender can't bind is silently ignored, and the draw goes ahead without that texture. If blend throws partway, the attribute holder it took never returns to the pool.

Load failures should name the file. An unsupported pointer should be rejected with an IllegalArgumentException naming the sampler and the pointer's type. The holder should always go back. Successful draws must stay as they are.

Blender has three weak spots in how it fails, and they share a theme: the code either knows something useful and doesn't say it, or it skips its own cleanup. I want to fix them together, because rejecting a bad texture pointer adds a new way for blend to throw, and that makes the cleanup gap matter more.

The first spot is the shader loading in the init block. Each of the five sources goes through checkNotNull with its own handwritten message, such as "Can't load fragment shader" or "Can't load fragment ext mask shader". Those messages describe the shader's role, but none contains the file name, although the name is a literal in the same call. If BlenderFragmentShader.fsh is missing, the present text is "Can't load fragment shader", which could be read as meaning any of the four fragment sources. With the new code the same failure reads "Can't load shader source BlenderFragmentShader.fsh".

I could append the file name to each of the five messages, but then every name would appear twice and the two copies could drift apart. A small companion function, requireShaderSource, takes the name once and uses it for both the load and the message. It still relies on checkNotNull, so the exception remains an IllegalStateException and construction still fails at the same point. Only the text differs. I leave its return type to inference, so it hands the Shader constructors exactly the type that checkNotNull gives them today.

The second spot is bindTexture. Its when is used as a statement and has branches for ObjectTexturePointer, ExternalTexturePointer and FboPoolTexturePointer, but no else. A pointer of any other class falls straight through, and the KDoc even records that it binds nothing under the given name. The draw then runs with no texture supplied for that sampler, so the symptom is probably a wrong or black layer, far from the cause.

Take a call with the name "frontTexture" and a pointer of some fourth class. Today bindTexture returns normally, and neither attributes.bindings nor attributes.uniforms has a "frontTexture" entry. With an else branch that throws, the same call produces an IllegalArgumentException that starts with "Can't bind frontTexture: unsupported texture pointer type" and ends with the class name. For an ObjectTexturePointer nothing differs: its texture still lands in attributes.bindings under the same name. Falling back to the empty texture would be another option, but it would hide the mistake just as thoroughly as ignoring it does. The KDoc sentence about binding nothing becomes false, so it has to be rewritten along with the branch.

The third spot is the holder's lifetime. blend obtains a ShaderAttributes at the top and recycles it in its very last statement, after drawInstanced. Any exception in between skips the recycle, so the pool loses that holder for good. The pool can probably build a replacement, which would explain why this goes unnoticed, but a caller that catches a failure and carries on with the next frame would drop one holder per failed call. Once bindTexture can throw, that path is a deliberate one and has to clean up properly.

A try/finally is the obvious tool. Wrapping the existing body in place would re-indent the whole of a very long method, which buries a small behavioural point in noise. Instead I keep blend as the public entry point and let it only obtain the holder, delegate, and recycle in finally. The existing body moves unchanged into a private drawLayer that receives the holder as its first parameter. The signature of blend stays the same, and so does the constructor, which LayerCompositor calls with its empty texture pointer.

There are two edge cases to check in that arrangement. The obtain call has to stay outside the try, because if it fails there is nothing to recycle. The old recycle after drawInstanced also has to go, since keeping it would return the same holder twice on every successful draw, and two later calls could then share one instance. On success the order is what it was: the draw consumes the holder first, and only then does it go back. On failure the original exception still reaches the caller, because finally only recycles and doesn't catch anything.

A test should pin down the two messages. A missing source must give an IllegalStateException containing the exact file name, and an unknown TexturePointer implementation must give an IllegalArgumentException containing the sampler name and the class. It should also call blend with such a pointer, catch the exception, and then confirm that a normal blend still draws. Constructing a Blender needs a current GL context, so these are probably instrumented tests. Checking that the holder really is reused needs access to the private pool, so that part may be left to review.

@@ -105,22 +105,11 @@
      * missing source makes checkNotNull throw IllegalStateException, so construction fails.
      */
     init {
-        val vertexShaderSource = checkNotNull(ShaderLoader.loadShaderSource("BlenderVertexShader.vsh")) {
-            "Can't load vertex shader"
-        }
-        val nonExtFragmentShaderSource = checkNotNull(ShaderLoader.loadShaderSource("BlenderFragmentShader.fsh")) {
-            "Can't load fragment shader"
-        }
-        val extFragmentShaderSource = checkNotNull(ShaderLoader.loadShaderSource("BlenderFragmentShader_ExtFront.fsh")) {
-            "Can't load fragment ext front shader"
-        }
-        val extMaskFragmentShaderSource = checkNotNull(ShaderLoader.loadShaderSource("BlenderFragmentShader_ExtMask.fsh")) {
-            "Can't load fragment ext mask shader"
-        }
-        val extFrontExtMaskFragmentShaderSource =
-            checkNotNull(ShaderLoader.loadShaderSource("BlenderFragmentShader_ExtFront_ExtMask.fsh")) {
-                "Can't load fragment ext front ext mask shader"
-            }
+        val vertexShaderSource = requireShaderSource("BlenderVertexShader.vsh")
+        val nonExtFragmentShaderSource = requireShaderSource("BlenderFragmentShader.fsh")
+        val extFragmentShaderSource = requireShaderSource("BlenderFragmentShader_ExtFront.fsh")
+        val extMaskFragmentShaderSource = requireShaderSource("BlenderFragmentShader_ExtMask.fsh")
+        val extFrontExtMaskFragmentShaderSource = requireShaderSource("BlenderFragmentShader_ExtFront_ExtMask.fsh")
 
         blendShader = Shader(vertexShaderSource, nonExtFragmentShaderSource)
         blendExtFrontShader = Shader(vertexShaderSource, extFragmentShaderSource)
@@ -172,8 +161,33 @@
         frameResourcesPointers: FrameResourcesPointers,
         renderTransform: Matrix4f
     ) {
-        // Returned to the pool at the end of this method, after the draw has consumed it.
         val attributes = attributesPool.obtain()
+        try {
+            drawLayer(
+                attributes, frontTexture, backTexture, mask, blenderInstruction, viewportSize,
+                frameResourcesPointers, renderTransform
+            )
+        } finally {
+            // Recycling clears the holder, so nothing from this draw, finished or failed, leaks
+            // into the next call that obtains it.
+            attributesPool.recycle(attributes)
+        }
+    }
+
+    /**
+     * Fills the given attributes for one layer and draws it. The caller owns the attributes and
+     * returns them to the pool, also when this method throws.
+     */
+    private fun drawLayer(
+        attributes: ShaderAttributes,
+        frontTexture: TexturePointer,
+        backTexture: TexturePointer,
+        mask: LayerCompositor.MaskPointer?,
+        blenderInstruction: BlenderInstruction,
+        viewportSize: Size,
+        frameResourcesPointers: FrameResourcesPointers,
+        renderTransform: Matrix4f
+    ) {
 
         // The orthographic range is -aspect..aspect horizontally and -1..1 vertically, so
         // positions below are in aspect-scaled units. For a 1920x1080 viewport the range is about
@@ -473,10 +487,6 @@
         // Names, bindings and uniforms are passed as separate collections, so each drawer receives
         // the textures and external GL names apart from the plain uniform values.
         drawerToUse.drawInstanced(4, attributes.names, attributes.bindings, attributes.uniforms)
-
-        // Recycling clears the holder, so nothing from this draw leaks into the next call that
-        // obtains it.
-        attributesPool.recycle(attributes)
     }
 
     /**
@@ -500,8 +510,8 @@
 
     /**
      * Object and pool-backed pointers go into bindings as texture objects, while external pointers
-     * go into uniforms by their raw GL name. Any other pointer type binds nothing under the given
-     * name.
+     * go into uniforms by their raw GL name. Any other pointer type is rejected with an
+     * IllegalArgumentException, so a draw never runs with that sampler left unbound.
      */
     private fun bindTexture(texturePointer: TexturePointer, name: String, attributes: ShaderAttributes) {
         when (texturePointer) {
@@ -515,6 +525,9 @@
                 // For a pool pointer, the texture attached to its FBO is what gets sampled.
                 attributes.bindings[name] = texturePointer.fbo.texture
             }
+            else -> throw IllegalArgumentException(
+                "Can't bind $name: unsupported texture pointer type ${texturePointer.javaClass.name}"
+            )
         }
     }
 
@@ -562,6 +575,12 @@
         )
 
         /**
+         * Loads a shader source or throws IllegalStateException naming the file that is missing.
+         */
+        private fun requireShaderSource(fileName: String) =
+            checkNotNull(ShaderLoader.loadShaderSource(fileName)) { "Can't load shader source $fileName" }
+
+        /**
          * @return 0 for no chroma key, 1 for a color distance chroma key instruction and 2 for a trained model
          * chroma key instruction
          */
